The carousel's automatic page turning does not follow what the user is doing. Once the view leaves its window, it never turns again until its images are set anew, so a carousel that comes back on screen stays frozen. It also keeps turning while the app is in the background, and it can pull a page away from under a finger. We want pages to turn only while the window is visible and nobody is touching the carousel. Afterwards it should carry on from the current page, after a full three-second wait. Callers should not have to change anything.

The whole cycle hangs on one runnable that reposts itself with postDelayed(this, DELAY), where DELAY is 3000 ms. setImageResources removes any pending copy and posts a new one, and onDetachedFromWindow removes it. Those are the only events the cycle reacts to. Nothing starts it again after a detach, and the file's own header comment says so: only another setImageResources call does.

That is a poor fit for how the view is used. ShopCartAdapter works with an ImageCycleView, so the carousel probably sits in a list that can detach it when it scrolls away and attach it again later. If the adapter does not set the images again at that point, the carousel comes back showing a page and never moves. I have not checked how that adapter rebinds, but the view should not depend on it.

The opposite fault exists too. While the view stays attached, the runnable reposts unconditionally. An activity sent to the background normally keeps its views attached, so pages go on turning where nobody sees them. With three pages and page 1 showing, thirty seconds away means about ten turns, and the user returns to an arbitrary page. Under the new lines the pending turn is removed when the window stops being visible, page 1 is still current on return, and page 2 follows three seconds later.

Touch is the third case. Suppose a carousel of three pages has just turned to page 1, and the user puts a finger down 2.5 seconds later to look at it or to start a swipe. Today the runnable fires half a second after that and calls setCurrentItem with (1 + 1) % 3, so page 2 slides in under the finger. With the new behaviour the press cancels that turn. If the finger lifts at the five-second mark without swiping, the move to page 2 comes at eight seconds.

All three come down to one question, whether pages may turn now, so I want one place that answers it. I keep three booleans: started, set by setImageResources; windowVisible; and touched. A private updateCycle removes the pending runnable and posts it again only if started and windowVisible are true and touched is false. Every event changes its own flag and calls that method. Removing first also keeps the existing guarantee that repeated setImageResources calls do not end up with two loops turning pages at double speed.

The smaller alternative is to override onAttachedToWindow and post there. That fixes only the frozen carousel and leaves the background turning and the touch conflict. Letting the runnable run on and skip its turn when paused is also simple, but it wakes the main thread every three seconds for nothing, and a finger lifted just before a tick would get a turn almost at once. Removing and reposting gives a full interval after every pause.

For attachment I rely on onWindowVisibilityChanged. The platform reports the window's visibility to a view when it is attached to a visible window, as well as when the window is later hidden or shown, so one callback covers both coming back to a list and coming back to the app. I still keep the onDetachedFromWindow override. It clears windowVisible, and it clears touched as well, because a gesture cut off by detaching may never deliver its end, and a stuck flag would freeze the carousel until the next touch.

The touch hook belongs in dispatchTouchEvent, not onTouchEvent, because a press that lands on a page's ImageView may be handled by that child and never reach the pager's own onTouchEvent. I call super first and return its result untouched, so taps and swipes are delivered as before. On ACTION_DOWN I set touched to what super returned: if nobody accepts the press, no later events arrive, and waiting for an ACTION_UP would wait forever. ACTION_CANCEL counts as an end like ACTION_UP, which matters when a surrounding list takes over a vertical scroll. Lifting one of several fingers arrives as a pointer event and leaves the pause in place, which is right.

The started flag keeps a view that has never been given images from beginning a loop merely because its window appears; that matches today, where only setImageResources starts the runnable. When setImageResources is called before the view is on screen, nothing is posted yet, and the first interval counts from the moment the window is visible. Inside the runnable, the repost becomes a call to updateCycle, so if setCurrentItem triggers a page listener that ends up detaching the view, the loop is not revived afterwards.

The public surface stays compatible. setImageResources keeps its signature, and ImageCycleViewTwo, which extends this class, inherits the behaviour with no change. If that subclass overrides any of these callbacks without calling super, it would lose the pause, which is worth a quick check. The comments that say only setImageResources restarts the cycle, and that a single post keeps it running until cancelled, have to be rewritten, since both become false.

A test should drive the main looper's clock. With three images in a visible window, it should see page 1 after three seconds; after detaching and attaching again, it should see the same page and then the next one three seconds later. It should hold a press across a tick and see no turn, then release and see a turn only after the full interval, and repeat that with ACTION_CANCEL. Finally, calling setImageResources twice should still yield one turn per interval.

@@ -1,8 +1,8 @@
 /*
- * setImageResources installs an adapter with one ImageView page per URL and starts the
- * self-reposting cycle runnable. Each page gets its picture and taps from the caller's listener.
- * Detaching from the window stops the cycle, and only another setImageResources call starts it
- * again.
+ * setImageResources installs an adapter with one ImageView page per URL and switches the page
+ * cycle on. Each page gets its picture and taps from the caller's listener. From then on the
+ * cycle runs only while the window is visible and no finger is on the pager; otherwise it pauses,
+ * and later it resumes from the current page.
  */
 package com.dorromex.taifushop.view.bannerview;
 
@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,14 +18,21 @@
 import java.util.List;
 
 /**
- * An image carousel: one page per image URL, turning to the next page every 3 seconds. The
- * caller's listener loads each picture and hears taps.
+ * An image carousel: one page per image URL, turning to the next page every 3 seconds while it is
+ * in a visible window and not being touched. The caller's listener loads each picture and hears
+ * taps.
  */
 public class ImageCycleView extends ViewPager {
     private static final long DELAY = 3000;
+    /** Set by the first setImageResources call; before that there is nothing to cycle. */
+    private boolean started;
+    /** Whether the view is attached to a window that is currently visible. */
+    private boolean windowVisible;
+    /** Whether a touch gesture is in progress on the pager or one of its pages. */
+    private boolean touched;
     /**
-     * The runnable reposts itself every DELAY ms, so a single post keeps it running until
-     * removeCallbacks cancels it.
+     * Turns one page and then asks updateCycle for the next turn, so it keeps running every DELAY
+     * ms until one of the flags above pauses it.
      */
     private final Runnable cycle = new Runnable() {
         @Override
@@ -35,7 +43,7 @@
                 // to page 0. With zero or one page it only reposts.
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount());
             }
-            postDelayed(this, DELAY);
+            updateCycle();
         }
     };
 
@@ -78,16 +86,54 @@
                 container.removeView((View) object);
             }
         });
-        // Removing any pending cycle first keeps repeated calls from running two loops that would
-        // turn pages twice as fast.
+        started = true;
+        updateCycle();
+    }
+
+    /**
+     * Starts a fresh wait of DELAY ms if pages may turn now, and otherwise leaves the cycle paused.
+     * Removing any pending turn first keeps repeated calls from running two loops that would turn
+     * pages twice as fast.
+     */
+    private void updateCycle() {
         removeCallbacks(cycle);
-        postDelayed(cycle, DELAY);
+        if (started && windowVisible && !touched) {
+            postDelayed(cycle, DELAY);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, which resumes the cycle.
+        windowVisible = visibility == VISIBLE;
+        updateCycle();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody handles gets no further events, so it must not pause.
+                touched = handled;
+                updateCycle();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateCycle();
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending cycle so a detached pager stops turning pages.
-        removeCallbacks(cycle);
+        // A gesture cut off by detaching may never report its end, so it is forgotten here.
+        touched = false;
+        windowVisible = false;
+        updateCycle();
         super.onDetachedFromWindow();
     }
 
